Messages in the neighbour-activity list show a preview of the post each one concerns, as an image or as text. Tapping that preview does nothing special, so the screen cannot open the post itself. The screen should be able to react to a tap on the preview.

Today `getView` binds each row and picks one of two previews from `ifImg`. It shows `imageViewTie` loaded from "postsImg", or `textViewTie` filled from "postsContent". Neither view gets a click handler. A tap anywhere on the row therefore falls through to whatever item-click handling the list has. The screen cannot tell a tap on the post preview from a tap on the name or the comment. It also has no direct way to learn which post the tap concerns.

I want an optional callback on the adapter, set from the activity, that receives the row position and that row's map. The caller can then read "postsImg", "postsContent" or any other key it needs. I only attach the click listeners when a callback is set. Calling `setOnClickListener` on a view makes it clickable even with a null listener. Doing that unconditionally would swallow taps that today reach the list's own item-click handling. With no callback, rows behave as they do now.

Recycling is the main edge case. Both preview views are handled on every bind, whichever branch of `ifImg` is visible, and the captured `clickedPosition` is refreshed each time. A recycled row therefore never reports an older position. Inside `onClick` I check the field again, so clearing the callback later leaves old rows with a handler that does nothing. The activity builds the adapter in two places. It has to call the setter after each construction, because a new instance starts without a callback. Nothing about the existing constructor or the data maps changes.

Take a row at position 3 with `ifImg` true. Today, tapping its image does nothing beyond the list's item click. With a callback set, the same tap calls `onPostClick(3, map)`, where map is `mList.get(3)`. A text-preview row at position 0 works the same way through `textViewTie`. A test should check three things. With a callback, both preview kinds report the bound position. Without a callback, the preview views are not made clickable. After a row is recycled, it reports its new position.

@@ -28,6 +28,16 @@
 	public NeighboursXiaoXiAdapter(Context mContext, List<Map<String, Object>> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+	
+	private OnPostClickListener onPostClickListener;
+	
+	public interface OnPostClickListener {
+		void onPostClick(int position, Map<String, Object> item);
+	}
+	
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
 	}
 	
 	@Override
@@ -100,6 +110,19 @@
 			String postsContent = (String) mList.get(position).get("postsContent");
 			holder.textViewTie.setText(postsContent);
 		}
+		if(onPostClickListener != null){
+			final int clickedPosition = position;
+			View.OnClickListener postClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPostClickListener != null){
+						onPostClickListener.onPostClick(clickedPosition, mList.get(clickedPosition));
+					}
+				}
+			};
+			holder.imageViewTie.setOnClickListener(postClick);
+			holder.textViewTie.setOnClickListener(postClick);
+		}
 		return convertView;
 	}
 
